In the recommendation item model, part of the JSON contract is implicit. Several private fields declare their key, while `type`, `description`, `author`, `data`, `index` and `scheme` are filled only because their Java names match the JSON. The two lists also carry different names from their accessors, and comments have to explain this. Those accessors sit apart from the ones for the single author and single video. Make every private field state its key, let the lists be named as their accessors are, and keep related accessors together. JSON keys, accessor signatures and results must not change.

This class is a plain carrier that Gson fills by reflection, so its field declarations are the JSON contract. At present that contract is written in two ways. Fields such as `videoList` name their key in a `SerializedName` annotation, while `type`, `description`, `author`, `data`, `index` and `scheme` have none and depend on the Java identifier being the same as the key. The header comment admits the consequence: renaming one of those six stops it being filled.

That is an awkward trap, because nothing at the declaration warns about it. A field called `data` that holds a list of `UserListInfo` practically invites a better name, yet a rename today compiles cleanly and then silently leaves the list null. The only protection is a sentence at the top of the file, which is easy to miss when an IDE performs the rename.

The second oddity follows from the first. `getAuthorList` returns `data`, and `getVideoInfoList` returns `videoList`, whose setter takes a parameter called `videoInfoList` and assigns it to the differently named field. Each of these has a Javadoc whose main work is to tell the reader which accessors belong to it. If the names agree, that part of the comments has nothing left to say.

The third is placement. The two list pairs sit between the topic name setter and `getRecomInfo`, jammed against their neighbours without blank lines. The author list belongs next to `getAuthor` and `setAuthor`, and the video list next to `getVideoInfo` and `setVideoInfo`, since the single value and the list are precisely what a reader needs to tell apart. Since I have to touch the bodies of these four methods anyway, putting them beside their counterparts is the natural moment to do it.

So I give the six bare fields an explicit `SerializedName` holding exactly the key they already bind to, rename `data` to `authorList` and `videoList` to `videoInfoList`, and move the two accessor pairs. The key strings stay `data` and `video_list`. The annotation import is already in use in this class, since the existing annotated fields need it, so no new dependency comes in.

I considered renaming only `data`, with an annotation just for it. That cures the worst name but leaves five fields on the implicit rule, and the header would still need its warning with a shorter list. Annotating all six lets the header state one rule for every private field. The opposite route, renaming the accessors to match the fields, is out of the question: the album holders call `getVideoInfoList` and the author list holder calls `getAuthorList`, and those calls have to keep compiling.

Take an item such as `{"type":"user_list","data":[{}],"index":3}`. Under the present lines Gson matches `data` by field name, so `getAuthorList()` returns a list of one element, `getType()` returns `user_list` and `getIndex()` returns 3. Under the new lines the annotation on `authorList` supplies the same key, and all three calls give the same answers. Had the field been renamed without the annotation, `getAuthorList()` would return null for this very input, which is the failure the explicit key rules out.

Take also `{"video_info":{},"video_list":[{},{}]}`. Today the list lands in `videoList` and `getVideoInfoList()` returns two elements, separate from the single `videoInfo`. Afterwards it lands in `videoInfoList` through the unchanged `video_list` key, again with two elements. If `video_list` is absent the getter returns null before and after, because no default is introduced. Writing an item back out also uses the same keys, and since the declarations stay in their places, the renamed fields do not shift in the output.

The public `lastPosition` and `lastOffset` deserve a deliberate decision. They remember a scroll position, and the album holder writes to them directly, so their names must stay. They are not part of what the private fields describe, so I leave them without a key and say in the header that Gson still reads and writes them under their Java names. Making them transient would tidy things further, but it would alter the JSON that is written, which is a behaviour change and not this job.

One thing about Gson itself needs care: an explicit annotation takes precedence over any naming policy configured on the builder. With the default policy the six keys are what they are today. They are all single lowercase words, so a policy that converts to lowercase with underscores would also produce the same strings. Only something like an upper camel policy would differ, and the header's own statement that these fields bind by their Java names speaks against that. It is still worth a quick check of how the app builds its Gson instance.

Renaming private fields can also matter to anything that uses the names outside Gson. If the base type is serializable, which is probably so, Java serialization would see the new names. Passing an item around within one running version is unaffected, but data written to disk that way by an earlier build would not be readable in full. I have to confirm that no such store exists for these items; lists kept as JSON are safe because their keys do not move. Any reflective lookup by field name deserves the same search.

A test should pin the contract and not the Java names. Parsing one item that carries all six formerly bare keys plus `video_list` and checking each getter covers reading. Serializing an item built through `setAuthorList` and `setVideoInfoList`, then asserting that the output has `data` and `video_list` and has neither `authorList` nor `videoInfoList`, covers writing. A last case with an empty object should show that both list getters return null, so that nobody later slips in a default without noticing.

@@ -1,9 +1,9 @@
 /*
  * One item shared by the recommendation, play-next and small-video lists, where Gson fills only
- * the fields whose keys appear in the JSON and leaves the rest null or zero. Annotated fields map
- * snake_case keys, while type, description, author, data, index and scheme bind by their Java
- * names, so renaming them stops them being filled. The public lastPosition and lastOffset are not
- * transient, so Gson also reads and writes them like any other field.
+ * the fields whose keys appear in the JSON and leaves the rest null or zero. Every private field
+ * states its key in SerializedName, so its Java name can follow its accessors without touching the
+ * JSON. The public lastPosition and lastOffset state no key, but they are not transient, so Gson
+ * also reads and writes them under their Java names.
  */
 package com.weibo.planetvideo.feed.model.feedrecommend;
 
@@ -36,23 +36,27 @@
     @SerializedName("video_info")
     private VideoInfo videoInfo;
     /**
-     * A list of VideoInfo distinct from the single video_info item, exposed as getVideoInfoList
-     * and setVideoInfoList.
+     * A list of VideoInfo distinct from the single video_info item.
      */
     @SerializedName("video_list")
-    private ArrayList<VideoInfo> videoList;
+    private ArrayList<VideoInfo> videoInfoList;
     @SerializedName("playlist_name")
     private String playlistName;
 
+    @SerializedName("type")
     private String type;
+    @SerializedName("description")
     private String description;
+    @SerializedName("author")
     private UserInfo author;
     /**
-     * The JSON key data maps here, and getAuthorList and setAuthorList are its only accessors,
-     * separate from the single author field.
-     */
-    private ArrayList<UserListInfo> data;
+     * The authors listed under the JSON key data, separate from the single author field.
+     */
+    @SerializedName("data")
+    private ArrayList<UserListInfo> authorList;
+    @SerializedName("index")
     private long index;
+    @SerializedName("scheme")
     private String scheme;
 
     /**
@@ -112,6 +116,14 @@
         this.author = author;
     }
 
+    public ArrayList<UserListInfo> getAuthorList() {
+        return authorList;
+    }
+
+    public void setAuthorList(ArrayList<UserListInfo> authorList) {
+        this.authorList = authorList;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -127,20 +139,7 @@
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
-    public ArrayList<VideoInfo> getVideoInfoList() {
-        return videoList;
-    }
-
-    public void setVideoInfoList(ArrayList<VideoInfo> videoInfoList) {
-        this.videoList = videoInfoList;
-    }
-    public ArrayList<UserListInfo> getAuthorList() {
-        return data;
-    }
-
-    public void setAuthorList(ArrayList<UserListInfo> authorList) {
-        this.data = authorList;
-    }
+
     public String getRecomInfo() {
         return recomInfo;
     }
@@ -182,6 +181,14 @@
 
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    public ArrayList<VideoInfo> getVideoInfoList() {
+        return videoInfoList;
+    }
+
+    public void setVideoInfoList(ArrayList<VideoInfo> videoInfoList) {
+        this.videoInfoList = videoInfoList;
     }
 
     public String getType() {
